The two ways of requesting a success rate in the ticket presenter each carry their own full copy of the request and its result handling, though they differ only in where a non-null rate is shown. A change to how a failed or missing rate is treated could reach one and miss the other. Keep that handling in one place, with behaviour and public methods unchanged.

submitSucrate and submitSucrateAndShow both call mModel.getSuccessRate with the request, bind the result to the view lifecycle and subscribe with a ResponseSubscriber over BaseResponse<String>. Both answer onFailure with resetRate, and both answer onSuccess by checking data for null. The only real difference is one call: the first hands a non-null rate to showRateResult, the second to showRate. Everything else is written out twice, so the rule that a missing rate counts as a failure lives in two bodies that have to be kept in step by hand.

I want one private function that owns the request, the failure path and the null check, and takes the destination of the rate as a function parameter. Each public method then shrinks to naming its view callback. A boolean saying which callback to use would also remove the copy, but it would put a second branch inside onSuccess and make the call sites harder to read. Having one public method call the other does not work, because each would bring its own callback along. I also leave the requests outside the rate pair alone: folding them into a wider generic helper would mean reconciling different rules for failures and empty data, which is a bigger question than this duplication.

Take a successful response whose data is "85". Today submitSucrate calls showRateResult("85") and submitSucrateAndShow calls showRate("85"); afterwards the shared function passes "85" to the function it was given, and the same two view calls come out. With data null, both methods call resetRate today, and the shared null check still does so without touching the supplied function. A rate string of a single space is not null, so it goes through to the view before and after; I keep the comment on that point, reworded so it speaks of the parameter and not of showRate alone.

The timing of access to the view deserves care. At present the mRootView that receives the rate is read when the response arrives, not when the request is made. Passing a lambda that reads mRootView in its body keeps that, whereas a bound reference such as mRootView::showRate would capture the view up front. That is why I use lambdas at both call sites. The public names and parameter types stay as they are, so RobTicketNewFragment, which is typed on this presenter, should need no change.

A test should pin down both methods with a mocked model and view: a non-null rate reaches showRateResult only from submitSucrate and showRate only from submitSucrateAndShow, while null data and a failed response each lead to resetRate and neither of the other two. Including a blank rate is worthwhile, since swapping the null check for an emptiness check would be an easy slip that changes what the user sees.

@@ -75,24 +75,7 @@
     // The rate arrives as a String. On failure, resetRate is called, and the response's msg is not
     // passed to the view.
     fun submitSucrate(request: SucrateRequest) {
-        mModel.getSuccessRate(request)
-            .compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<String>>(errorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<String>) {
-                    mRootView.resetRate()
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<String>) {
-                    // Null data counts as a failure here. A response reaching onSuccess always
-                    // ends in either showRateResult or resetRate.
-                    if (responseBaseModel.data != null) {
-                        mRootView.showRateResult(responseBaseModel.data!!)
-                    } else {
-                        mRootView.resetRate()
-                    }
-                }
-
-            })
+        requestSuccessRate(request) { mRootView.showRateResult(it) }
     }
 
     // A failure calls onRecommendFailed with no message. A success calls onRecommendLoaded only
@@ -117,6 +100,12 @@
     // Sends the same request as submitSucrate but reports the rate through showRate (the
     // recommendation dialog's rate); a failure resets the rate as submitSucrate's does.
     fun submitSucrateAndShow(request: SucrateRequest) {
+        requestSuccessRate(request) { mRootView.showRate(it) }
+    }
+
+    // Requests the rate for both methods above. A non-null rate goes to onRate; a failure or null
+    // data ends in resetRate.
+    private fun requestSuccessRate(request: SucrateRequest, onRate: (String) -> Unit) {
         mModel.getSuccessRate(request)
             .compose(RxUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<String>>(errorHandler) {
@@ -126,9 +115,9 @@
 
                 override fun onSuccess(responseBaseModel: BaseResponse<String>) {
                     // Only null is checked here, unlike the ArmsUtils.isEmpty checks elsewhere, so
-                    // a blank rate string still reaches showRate.
+                    // a blank rate string still reaches onRate.
                     if (responseBaseModel.data != null) {
-                        mRootView.showRate(responseBaseModel.data!!)
+                        onRate(responseBaseModel.data!!)
                     } else {
                         mRootView.resetRate()
                     }
